Versions whose major or minor part is more than a plain number sort wrongly. A minor part of "10.1" counts as older than "9.2", and the minor parts "2", "10" and "1a" have no consistent order at all, so picking the latest equipment can go wrong. Numbers inside a part should be ordered by value wherever they occur, and all other characters should keep their text order. Leading zeros in such numbers should not matter, for equality and hashing too. The comparison should only ever give -1, 0 or 1. Purely numeric parts and missing parts must sort as they do today.

The comparison treats a part as a number only when both sides consist entirely of digits. As soon as one side holds anything else, the pair falls through to a plain string comparison. That is fine for 3 against 10, but the fields are ordinary strings, so a minor part can just as well be 10.1 or 1a, and then the numbers inside it are ranked by their first characters.

Take minor parts 10.1 and 9.2 under the same major. Neither matches the all-digits test, so the string comparison looks at '1' and '9' and returns -8, which says that 10.1 is the older one. With numbers read by value, the first step compares 10 with 9 and the answer is 1. This matters because the library connections and the parser lookup choose a latest or best version from the result of this method.

The second fault is worse than a wrong rank. Among 2, 10 and 1a, the numeric rule puts 2 before 10, the text rule puts 10 before 1a because '0' precedes 'a', and the text rule also puts 1a before 2. That is a cycle, so the class breaks the transitivity that Comparable demands, and a search for the maximum depends on the order in which candidates arrive. The cause is that the rule is chosen per pair rather than being a property of each part.

The cure is one rule that applies to every part. I read a part as a sequence of tokens, where a token is either a whole run of digits or a single other character, and compare the two sequences from left to right. Two digit runs compare as numbers; any other pair compares as text. The first difference decides, and if one sequence runs out first, that part sorts first. For the three values above, this gives 1a, then 2, then 10, whichever pairs are asked about.

I considered splitting the minor part on dots and keeping the all-digits test for each piece. It would fix 10.1 against 9.2, but the cycle would survive inside any piece that mixes digits and letters. I also considered taking runs of non-digits as one token. That is still a proper order, but it moves text that has no need to move: a1 and a- would swap places, because a is a shorter token than a-. With single characters the '1' meets the '-' and the result keeps the sign it has now.

A digit run meeting another character needs a moment's thought, since that is where the present rule goes astray. The text comparison there is settled by the first character, because one side starts with a digit and the other does not. The digits sit together in character order, so any other character falls either before all of them or after all of them, whatever the value of the run. The order therefore stays transitive. I keep BigInteger for the numeric case, as now, so a very long run cannot overflow.

The return value deserves care as well. Today the text branch hands back whatever String.compareTo yields, so A against C gives -2. Comparable promises only a sign, but the latest-version check in FileConnection tests for exactly -1, and it misses that case. I reduce the text result to its sign, which makes A against C return -1; the BigInteger comparison already returns -1, 0 or 1. Callers that test for less than or greater than zero notice nothing from this step.

Missing parts need no separate branches any more. An empty part produces no tokens, so it runs out at once and sorts before any part that has some, and two empty parts give 0. Purely numeric parts are single tokens on both sides and go through the same BigInteger comparison as before, so 02 still equals 2.

Equality is defined as a comparison result of zero, so it widens along with the new rule: a01 and a1 become equal, just as 02 and 2 already are. The hash has to follow. At present it drops leading zeros only at the start of the full version or straight after a dot, so a01 and a1 would hash their different texts while being equal. I let it drop zeros at the start of any digit run, meaning zeros that no digit precedes and at least one digit follows. The 100 in a version keeps its zeros, and 000 shrinks to 0.

The tokenizer pattern uses an explicit 0 to 9 range, and so does the hash, which leaves both with the same idea of a digit. That matches what \d means in Java by default. I compile the token pattern once as a constant, because it states the rule and is needed for both sides of every comparison.

Tests should pin 9.2 before 10.1, the order 1a, 2, 10 from every pair in both directions, and A against C returning exactly -1. They should also hold the existing behaviour in place: an empty part first, 3 before 10, 02 equal to 2. Finally, a01 and a1 should be equal with the same hash code, while 100 and 1 stay different.

@@ -1,11 +1,21 @@
 package com.callazo.salamander.api;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version of a piece of equipment in a SAL library: a major part and an optional minor part,
- * written "major.minor" (for example "2.3"); either part may be empty.
+ * written "major.minor" (for example "2.3"); either part may be empty. A part need not be a
+ * plain number: it may also hold letters or further separators, such as "1a" or "10.1".
  */
 public class EquipmentVersion implements Comparable<EquipmentVersion>
 {
+    /**
+     * One step of a comparison: a whole run of digits, or a single other character.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[0-9]+|[^0-9]");
+
     private final String majorVersion;
     private final String minorVersion;
 
@@ -57,8 +67,11 @@
     }
 
     /**
-     * Compares the major parts, then the minor parts; parts made of digits compare as numbers,
-     * others as text (a missing part sorts first).
+     * Compares the major parts, then the minor parts. Within a part, each run of digits compares
+     * as a number and everything else as text, so "9.2" sorts before "10.1"; a missing part
+     * sorts first.
+     *
+     * @return -1, 0 or 1
      */
     @Override
     public int compareTo(EquipmentVersion other)
@@ -67,19 +80,46 @@
         return result != 0 ? result : comparePart(minorVersion, other.minorVersion);
     }
 
+    /**
+     * Walks both parts token by token; the first difference decides, and a part that runs out
+     * first sorts first.
+     */
     private static int comparePart(String a, String b)
     {
-        if (a.equals(b))
-            return 0;
-        if (a.length() == 0)
-            return -1;
-        if (b.length() == 0)
-            return 1;
-        if (a.matches("\\d+") && b.matches("\\d+"))
-            return new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b));
-        return a.compareTo(b);
+        Matcher left = TOKEN.matcher(a);
+        Matcher right = TOKEN.matcher(b);
+        while (true)
+        {
+            boolean leftFound = left.find();
+            boolean rightFound = right.find();
+            if (!leftFound && !rightFound)
+                return 0;
+            if (!leftFound)
+                return -1;
+            if (!rightFound)
+                return 1;
+            int result = compareToken(left.group(), right.group());
+            if (result != 0)
+                return result;
+        }
     }
 
+    private static int compareToken(String a, String b)
+    {
+        if (isNumber(a) && isNumber(b))
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isNumber(String token)
+    {
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Equal when the comparison finds no difference, so leading zeros of a number do not count.
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -89,7 +129,8 @@
     @Override
     public int hashCode()
     {
-        return getFullVersion().replaceAll("(^|\\.)0+(\\d)", "$1$2").hashCode();
+        // drop the leading zeros of every run of digits, as equals ignores them
+        return getFullVersion().replaceAll("(?<![0-9])0+([0-9])", "$1").hashCode();
     }
 
     @Override
